When the first journey of a discount offer request has no currency, the request falls back to the session's currency, or to an empty one, even if a later journey in the list states it. The offer can then be requested in the wrong currency. The request should use the first currency any of the journeys provides, and turn to the session only when none does.

The currency for the request starts as an empty string and is then overwritten with whatever `journeys.get(0).getCurrency()` returns, provided the list is not empty. If the result is null or empty, the code goes straight to the `ZalnoLioLogic` held in `SessionHolder.session`. Nothing asks the second or any later journey. The cause is that one position in the list stands in for the whole list, so a gap in the first journey is treated as if no journey had a currency at all.

Take two journeys where the first returns null and the second returns "EUR", while the session's code is "USD". Under the present lines `currency` becomes null, the fallback condition holds, and the session's "USD" wins although a journey being priced says "EUR". Without a session the result stays null, although the comment there states "". With the new lines the loop skips the first journey, takes "EUR" from the second and stops, so the session is not consulted. For a list whose journeys return "EUR" and then "USD", both versions give "EUR", because the earliest usable value still wins.

I keep the journeys ahead of the session, since that is the order the code already follows and the journeys are what the offer is about. Looking for the most frequent currency, or refusing a list with mixed ones, would be a new rule that nothing here calls for. I also want the search to be its own loop, finished before the journeys are prepared for sending. The header comment says they are serialized without their summaries, and I can't rule out that `getCurrency` draws on those summaries; that would have to be checked in `Journey`. Reading every currency first avoids the question, and it matches the present order for the first journey.

The loop only assigns `currency` when it has a non-empty value, so the variable can no longer be null when the fallback is tested, and checking for the empty string is enough. An empty list runs the loop zero times and reaches the session exactly as it does now. So does a list where every journey returns null or "". The cast of the session object stays as it is, including the `ClassCastException` its comment warns about; that concerns what the session holds, not which journey is asked. The header comment speaks of a currency taken from the first journey, which would no longer be accurate, so its wording has to follow.

`DiscountOfferCallback` extends this class, and since only the choice of a value changes, it needs no adjustment. A test should pin down the null-then-"EUR" list and the same list with "" in front, both with a session holding a different code, so that a wrong fallback shows up. It should also cover "EUR" followed by "USD" to fix the precedence, and an empty list plus one without any currency to confirm that the session is still used.

@@ -1,7 +1,7 @@
 /*
  * Fetches discount offers for a set of journeys from GetDiscountOffer and keeps only the latest
  * one in Realm. Beyond the common header, the body is filled only for a current person: the user,
- * memberships, a currency taken from the first journey or the session, and the journeys serialized
+ * memberships, the first currency found on a journey or the session, and the journeys serialized
  * without their summaries. parseResponse repackages the summary, the optional analytics items and
  * the return code into one object and parses it as a DiscountOffer. It then replaces any stored
  * offers with it in a single transaction and returns a detached copy.
@@ -69,13 +69,20 @@
 				}
 
 				String currency = "";
-				// Currency comes from the first journey; an empty list, or a null or empty
-				// currency, falls back to the session's currencyCode, and to "" when there is no
-				// session.
-				if (journeys.size() > 0) {
-					currency = journeys.get(0).getCurrency();
-				}
-				if (currency == null || currency.equals("")) {
+				// Currency comes from the first journey that has one, so a leading journey with a
+				// null or empty currency does not hide the currency of a later journey.
+				for (Journey journey : journeys)
+				{
+					String journeyCurrency = journey.getCurrency();
+					if (journeyCurrency != null && !journeyCurrency.equals(""))
+					{
+						currency = journeyCurrency;
+						break;
+					}
+				}
+				// An empty list, or one where no journey has a currency, falls back to the
+				// session's currencyCode, and to "" when there is no session.
+				if (currency.equals("")) {
 					// SessionHolder.current must be a ZalnoLioLogic or null here; any other
 					// type throws ClassCastException, which is not caught.
 					ZalnoLioLogic zalnoLio = (ZalnoLioLogic) SessionHolder.session;
